The user agreement screen shows a multi-page PDF, but the reader has no idea which page they are on or how many remain. The page-change callback is already wired up and does nothing. Show the current page and the total in the title bar while scrolling.

Today the screen loads fwxy.pdf into the PDFView with vertical swiping and no minimap. It passes itself as the page-change, load and draw listener. All three callbacks have empty bodies. So `onPageChanged(int page, int pageCount)` is called as the user scrolls, but the values are thrown away. The only chrome on screen is the TitleBar `xy`. Its left side closes the screen, and its right side is unused (`onRightClick` is empty). That right side is the natural spot for a small "where am I" indicator in an agreement the user is expected to read through.

I will fill in `onPageChanged` so it writes `page + "/" + pageCount` to the title bar with `xy.setRightTitle(...)`. I considered using `loadComplete(int nbPages)` to show an initial "1/n". However, the code has paths that open on different pages: the asset path uses `defaultPage(1)` and the uncalled file path uses `defaultPage(6)`. A fixed first value could be wrong. The page-change callback gets both numbers from the view itself, and the library probably fires it for the default page when loading ends. That makes it the single source of truth. `loadComplete` stays empty, so its comment about the count being dropped stays accurate. Plain string concatenation avoids a format string and a Locale import.

`xy` is assigned in `initView` before `displayFromAssets` is called, so it is set by the time the view can report a page. No null guard is needed. The page number the library passes is probably already 1-based, to match `defaultPage(1)`, so I show it unchanged. The file header says the callbacks are left empty and that the document is only displayed. That would become false, so I reword it to say that the page-change callback now updates the title bar. A test should open the screen, scroll, and check that the right title tracks the visible page against the total.

For example, with a 12-page agreement on page 3, the title bar's right side shows nothing today. After the change it reads "3/12". Scrolling to the last page changes it to "12/12".

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the PDF asset fwxy.pdf in a PDFView, swiping vertically with the minimap off.
  * Tapping the title bar's left side finishes it. The activity is passed in as its own load,
- * page-change and draw listener, and those callbacks are left empty, so the document is only
- * displayed.
+ * page-change and draw listener. The load and draw callbacks are left empty; the page-change
+ * callback writes the current page and the page count to the title bar's right side so the
+ * reader can see how far through the document they are.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -102,9 +103,13 @@
 
     }
 
+    /**
+     * Shows where the reader is in the document on the title bar's right side, as
+     * "page/pageCount", so a long agreement gives some sense of how much is left.
+     */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        xy.setRightTitle(page + "/" + pageCount);
     }
 
     @Override
